The bind/unbind button sends the email and verification code exactly as typed. A stray space, for example from pasting a code out of an email, goes to the server, and whitespace-only input gets past the empty check. Ignore surrounding whitespace for both the check and the request.

Right now onClick checks only TextUtils.isEmpty(owner.email) and TextUtils.isEmpty(owner.verifyCode). Later it copies those same fields unchanged into the BindEmailRequest. So "user@example.com " with code " 1234" is sent with the spaces still there, and the server will most likely reject the code as wrong. Input that is only spaces is not empty to isEmpty, so it passes the check. The loading state is then shown and a request goes out that can never succeed.

The fix is to trim once, at the top of onClick, into the local email and verifyCode variables. The emptiness check and the request both then use those trimmed values. The method already declares email and verifyCode as locals just before building the request, so I move those declarations up and drop the later ones. Every later use of email and verifyCode then gets the trimmed form with no other changes. The fields can be null, which isEmpty handles but trim does not, so the trim needs a null guard. I trim only leading and trailing whitespace. Removing inner characters or changing the case of the email could change what the server treats as the address, so I leave those alone.

For input "   " as the code, the current code shows Loading and posts. The new code shows the Messages.inputEmpty toast and returns before onState is called. For "user@example.com " and " 1234", the request now carries "user@example.com" and "1234". Input that has no surrounding whitespace behaves exactly as before. The bindType, mmsId and the finally-block clearing are untouched. The comment above the check has to say that the check now runs on the trimmed values.

BindCallback copies owner.email into gameConfig.email after a successful bind. That value probably still keeps whatever the view holds, so it may still need a look later. A test should check that whitespace-only input triggers the inputEmpty toast without a Loading state, and that padded input produces trimmed email and verifyCode values in the params map that is posted.

@@ -45,9 +45,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Surrounding whitespace (e.g. from a pasted code) is stripped before anything else, so
+		// whitespace-only input counts as empty and the request carries the trimmed values.
+		String email = owner.email == null ? null : owner.email.trim();
+		String verifyCode = owner.verifyCode == null ? null : owner.verifyCode.trim();
 		// Only emptiness is checked here. The email format is checked earlier, when CodeSender
 		// sends the code.
-		if(TextUtils.isEmpty(owner.email) || TextUtils.isEmpty(owner.verifyCode)){
+		if(TextUtils.isEmpty(email) || TextUtils.isEmpty(verifyCode)){
 			owner.showToast(context, Messages.inputEmpty);
 			return;
 		}
@@ -60,8 +64,6 @@
 			bindType = "2";
 		}
 		SdkRequestManager requestManager = SdkRequestManager.getInstance();
-		String email = owner.email;
-		String verifyCode = owner.verifyCode;
 		BindCallback callback = new BindCallback(BindClickListener.this);
 		try {
 			BindEmailRequest request = new BindEmailRequest();
